A command's properties only fall back to "false" for FORCE_REFRESH and IGNORE_MAX_POPULATION_COUNT when the caller never supplies properties. Once a Properties object is passed to the constructor or to setProperties, a key the caller left out reads back as null. The same command then behaves differently depending on how it was configured. Both keys should always resolve, to "false" unless the caller set them, however the properties arrived. The command should also keep its own copy, so later changes to the caller's object no longer leak into it. Passing null should still give the lazy defaults.

Today getProperties builds its defaults only inside the `properties==null` branch. There it puts FORCE_REFRESH_DEFAULT and IGNORE_MAX_POPULATION_COUNT_DEFAULT into a backing Properties and wraps it with `new Properties(defaultProperties)`. The constructor that takes a Properties and setProperties both just store the reference they are given. The comment in getProperties even says so: properties passed in "get no such defaults". So there are two ways to configure a command, and they disagree about what the two well-known keys mean when they are absent.

That split is the bug. A subclass that asks `getProperties().getProperty(FORCE_REFRESH)` gets "false" on a command nobody configured. It gets null on a command that was handed a Properties holding only unrelated keys. Code that reads these flags has to guard against null everywhere, or it treats "not mentioned" differently from "default". The defaults exist so the flags always have a value, and that promise only holds on one path.

A concrete case: a caller passes a Properties holding only "foo"="bar". At present, getProperty(FORCE_REFRESH) returns null and getProperty("foo") returns "bar". With the fix, the first returns "false" and the second still returns "bar". If the caller passes FORCE_REFRESH="true", it reads back "true" both now and afterwards, because a value set by the caller must win over the default. A command built with the no-argument constructor still reads "false" for both keys, exactly as today.

The supplied object cannot simply be given defaults after the fact. The defaults chain of a Properties is fixed when it is constructed, and the protected field is only reachable from a subclass. Writing the defaults into the caller's object as real entries would change an object the command does not own. It would make the keys show up in keySet and size where the lazy path keeps them hidden. And it could surprise a caller that shares one Properties between several commands.

So I build a fresh Properties backed by the defaults and copy the caller's values on top with setProperty. Iterating stringPropertyNames means values the caller's object inherits from its own defaults are copied too. Whatever the caller could read through getProperty, the command can read as well. The two default keys stay in the backing Properties in every case. A later setProperty on the command overrides them without touching the defaults, which is what the existing comment promises for the lazy path.

This has a consequence a caller can notice, and the task states it. getProperties no longer returns the very instance that was passed in. Changes the caller makes to its own object after handing it over are no longer seen by the command. I think that is the right trade: the command owns its configuration, and the snapshot is taken at a clear moment. Changes made through getProperties().setProperty still stick, because the stored copy is what gets returned. Entries whose key or value is not a String are not carried over, since stringPropertyNames skips them. Such entries misuse Properties, and getProperty returns null for them anyway.

Null keeps its current meaning. The copying helper returns null for a null argument. So `super(null)` in a subclass constructor or `setProperties(null)` still leaves the field null, and getProperties still creates the lazy defaults on first use. I keep that path rather than eagerly building an empty Properties. That way the no-argument constructor, and both null cases, behave exactly as before.

To avoid two copies of the default values, the creation of the backing Properties moves into one private static helper. The lazy branch and the copying helper both call it. Each call builds a new instance, so no two commands share a defaults object. That matters because Properties is mutable and a shared default could be changed through one command and affect another. FORCE_REFRESH and the other constants come from IETDBCommand, so they can be used from static helpers in this class.

The comment in getProperties becomes false and has to change. It should now say that both the lazy path and copied properties get the two defaults. The javadoc of the constructor and of setProperties should say the argument is copied over the defaults. Nothing else in the class depends on this. getProvider, the consumer and the datasource ID are untouched.

Subclasses such as ETGetCatalogs, ETGetSchemas and ETRunnableDBCommand inherit these methods. They probably read the flags through getProperties, so they gain the guaranteed values without any change of their own. Whether some caller relies on seeing later changes to the object it passed in still has to be checked. I expect that is unlikely, given that the lazy path already hands out an object of the command's own making.

A test should pin down several things. A command built with a Properties lacking both keys reads "false" for each. A supplied FORCE_REFRESH="true" and IGNORE_MAX_POPULATION_COUNT="true" survive the copy. Unrelated keys survive, including ones that come from the supplied object's own defaults. Setting FORCE_REFRESH through getProperties after construction reads back the new value. Changing the original object after setProperties has no effect on the command. And passing null to either the constructor or setProperties still yields "false" for both keys.

@@ -25,11 +25,12 @@
 	
 	/**
 	 * Initializes a new instance of the <code>ETDBCommand</code> class.
+	 * @param properties - initial properties; copied on top of the command defaults
 	 */
 	public ETDBCommand(Properties properties)
 	{
 		super();
-		this.properties = properties;
+		this.properties = withDefaults(properties);
 	}
 	/**
 	 * Returns consumer
@@ -73,26 +74,55 @@
 	 */
 	public Properties getProperties()
 	{
-		// Created lazily when no properties were supplied. FORCE_REFRESH and
+		// Created lazily when no properties were supplied. Whether created here or copied from
+		// properties passed to the constructor or setter, FORCE_REFRESH and
 		// IGNORE_MAX_POPULATION_COUNT default to "false" in a backing Properties, so later
-		// setProperty calls override them without changing the defaults. Properties passed to the
-		// constructor or setter get no such defaults.
+		// setProperty calls override them without changing the defaults.
 		if(properties==null)
 		{
-			Properties defaultProperties = new Properties();
-			defaultProperties.setProperty(FORCE_REFRESH, FORCE_REFRESH_DEFAULT);
-			defaultProperties.setProperty(IGNORE_MAX_POPULATION_COUNT, IGNORE_MAX_POPULATION_COUNT_DEFAULT);
-			properties = new Properties(defaultProperties);
+			properties = new Properties(createDefaultProperties());
 		}
 		return properties;
 	}
 	
 	/**
-	 * Sets properties associated with this command
+	 * Sets properties associated with this command. The given properties are copied on top of
+	 * the command defaults; later changes to the given object do not affect the command.
 	 * @param properties - associated properties
 	 */
 	public void setProperties(Properties properties)
 	{
-		this.properties = properties;
+		this.properties = withDefaults(properties);
+	}
+
+	/**
+	 * Creates the defaults that the properties of every command fall back on.
+	 * @return defaults - FORCE_REFRESH and IGNORE_MAX_POPULATION_COUNT set to their defaults
+	 */
+	private static Properties createDefaultProperties()
+	{
+		Properties defaultProperties = new Properties();
+		defaultProperties.setProperty(FORCE_REFRESH, FORCE_REFRESH_DEFAULT);
+		defaultProperties.setProperty(IGNORE_MAX_POPULATION_COUNT, IGNORE_MAX_POPULATION_COUNT_DEFAULT);
+		return defaultProperties;
+	}
+
+	/**
+	 * Copies the supplied properties on top of the command defaults.
+	 * @param supplied - properties supplied by the caller, may be null
+	 * @return properties - a copy backed by the defaults, or null if none were supplied
+	 */
+	private static Properties withDefaults(Properties supplied)
+	{
+		if(supplied==null)
+		{
+			return null;
+		}
+		Properties result = new Properties(createDefaultProperties());
+		for(String name : supplied.stringPropertyNames())
+		{
+			result.setProperty(name, supplied.getProperty(name));
+		}
+		return result;
 	}
 }
